The stochastic RSI only produces the raw 0–100 line. That line is jumpy, and most readers of this oscillator also expect a short moving-average "signal" line to look for crossovers. Today there is no way to get one without building a separate indicator.

Please add an optional signal line: a simple average of the last few stochastic RSI values, with a configurable length. It should be off by default so that existing charts still get exactly four curves, the same names and colors, and the same fetch length. It also needs enough history fetched that it starts on the first visible bar.

The indicator takes the three curves that RSIIndicator builds and adds a fourth one. In calculateIndicatorElement, curve 3 is computed only from index 2(N-1) onward. It takes the lowest and highest of curve 2 over N points through WilliamsRIndicator.lowestLow and highestHigh. It rescales the current curve 2 close to 100·(close − lowest)/range, and it returns null when the range is zero. getFetchLength asks for 2(N-1) extra bars so that curve 3 is defined from the first requested bar. initializeCurveNames names the curves AUX1, AUX2, AUX3 and the root name. setConfig gives the three auxiliary curves color 0 and gives the configured color to curve 3.

What is missing is the usual companion of a stochastic oscillator, the %D or signal line. It is a short simple moving average of the %K line, which here is curve 3. Nothing in the class can produce it. The curve count is fixed at 4 in the constructor, the names and colors are built for exactly four entries, and the fetch length only covers curve 3's warm-up.

I want the signal line to be opt-in. Anything that reads this indicator today expects four curves, with the root name on the last one. Adding a fifth curve unconditionally would shift what every existing chart receives. So the length lives in a plain field on the indicator, signalPeriod, with a getter and a setter. Values of 0 or 1 mean off. An average over one point would just duplicate curve 3, so any value at or below 1 is stored as 0. I do not put the length into OscIndicatorConfig. That class belongs to the rest of the program and is probably what gets persisted, and I must not change a stored format. That rules out the option of reusing the config's N for the average length: N is already the RSI and stochastic window, and the signal is normally much shorter, 3 being the usual choice.

When the signal is on, the setter raises the curve count to 5 through setCurveCount, which the constructor already uses. It rebuilds the names by calling initializeCurveNames again. It also rebuilds the colors. To avoid writing the color list twice, I move the color building out of setConfig into a small private helper, applyColors. Both setConfig and the setter call it. The helper still gives 0 to the first three curves and the configured color to curve 3. When the signal is on it appends the configured color again for curve 4, since the config carries only one color. A fifth name, SIGNAL, is appended in initializeCurveNames under the same condition, so names, colors and curve count always agree. The unused fractions loop in setConfig stays as it is; it already iterates over getCurveCount.

In calculateIndicatorElement, curve 4 has to be caught before the existing "curve != 3" test. Otherwise it would fall through to RSIIndicator, which knows nothing about it. I route it to a new protected method, calculateSignalElement. That method returns null while the signal is off and before the first defined index. That index is 2(N-1) + signalPeriod − 1, because the average needs signalPeriod defined values of curve 3 and curve 3 starts at 2(N-1).

The average reads series.get(3).points the same way curve 3 reads series.get(2).points, indexing by i. That indexing in the existing code suggests the points are aligned with the price index. It also suggests earlier curves are already filled up to i when a later curve is computed at i. Since the method relies on this, I still guard against a curve-3 list that is shorter than i+1 and return null then.

The flat-window case needs care. Curve 3 returns null when highestHigh equals lowestLow, so the curve can have holes. If any of the last signalPeriod points is null, the average returns null too. Skipping the hole and averaging fewer points would make the signal quietly use a different length at exactly the places where the oscillator is undefined. A gap in the signal is the honest result. This matches how curve 3 itself handles a zero range: it produces no point rather than inventing one.

getFetchLength must grow by signalPeriod − 1 when the signal is on. Otherwise the first signalPeriod − 1 visible bars would lack a signal value. The existing comment about 2(N-1) stays true for the base case, and I extend it with the signal term and an example.

A worked example with N=14 and signal length 3 shows the difference. Today the fetch length is maxLength + 26, curve 3 starts at i=26, and there are four curves. With the new lines and the signal left off, nothing changes: the same 26 extra bars, four curves, and the same names and colors. With the signal set to 3, the fetch length becomes maxLength + 28 and curve 4 starts at i=28. If curve 3 is 20, 50 and 80 at i=26, 27 and 28, the signal at 28 is (20+50+80)/3 = 50. If curve 3 were null at 27 because of a flat window, the signal would be null at 27, 28 and 29 and would resume at 30.

Tests should pin down several things. With the default, there are four curves, four names and four colors, and the fetch length is unchanged. Setting the length to 1 or to a negative value leaves the signal off. Setting it to 3 gives five names ending in SIGNAL, five colors with the configured color last, and a fetch length two bars longer. The signal is null below 2(N-1)+2, equals the plain mean of curve 3 afterwards, and is null wherever the window touches a null curve 3 point. It should also be checked that setting the length back to 0 returns the indicator to exactly four curves.

Callers get one new behaviour only when they call setSignalPeriod with a value above 1. Everything else, including the default config, the 70/30 levels and the curve 3 formula, stays as it is. The file header comment and the comment in setConfig describe the color layout, so I update both to mention the optional fifth curve.

@@ -3,6 +3,8 @@
  * within its N-point range: 100·(value − lowest)/(highest − lowest). Curves 0 to 2 stay with the
  * parent, are shown as AUX1 to AUX3 and get color 0, while curve 3 carries the root name and the
  * configured color. Defaults are period 14 with levels 70 and 30.
+ * An optional fifth curve (curve 4, named SIGNAL) is the simple average of curve 3 over the
+ * signal period; it is off by default and uses the configured color as well.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -17,6 +19,8 @@
 
 public class StochRSIIndicator extends RSIIndicator
 {
+	// Length of the optional signal curve (curve 4); 0 leaves it off.
+	private int signalPeriod = 0;
 
 	public StochRSIIndicator()
 	{
@@ -34,13 +38,20 @@
 	protected int getFetchLength(int maxLength)
 	{
 		// Adds 2(N-1) bars of history, matching the first index at which curve 3 is computed.
-		// Example: N=14 adds 26 bars.
-		return maxLength + (((OscIndicatorConfig)this.getConfig()).getN() - 1) * 2;
+		// Example: N=14 adds 26 bars. With the signal curve on, signalPeriod-1 more bars are added
+		// so that curve 4 starts on the first requested bar. Example: N=14, signal 3 adds 28 bars.
+		final int base = maxLength + (((OscIndicatorConfig)this.getConfig()).getN() - 1) * 2;
+		if (this.signalPeriod > 0)
+			return base + this.signalPeriod - 1;
+		return base;
 	}
 
 	@Override
 	protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> series, List<PriceBar> prices, int i, int curve)
 	{
+		// Curve 4 is the optional signal line over curve 3.
+		if (curve == 4)
+			return this.calculateSignalElement(series, prices, i);
 		// Curves 0 to 2 come unchanged from RSIIndicator.
 		if (curve != 3)
 			return super.calculateIndicatorElement(series, prices, i, curve);
@@ -64,6 +75,27 @@
 		return bar;
 	}
 
+	protected PriceBar calculateSignalElement(ArrayList<SeriesSpec> series, List<PriceBar> prices, int i)
+	{
+		final OscIndicatorConfig osiConfig = (OscIndicatorConfig)this.getConfig();
+		// Returns null below index 2(N-1)+signalPeriod-1. Example with N=14, signal 3: first point at i=28.
+		final int first = (osiConfig.getN() - 1) * 2 + this.signalPeriod - 1;
+		if (this.signalPeriod <= 1 || i < first || series.size() < 4)
+			return null;
+		if (series.get(3).points.size() <= i)
+			return null;
+		double sum = 0.0;
+		for (int j = i - this.signalPeriod + 1; j <= i; j++)
+		{
+			// A gap in curve 3 (flat window) leaves the whole average undefined.
+			if (series.get(3).points.get(j) == null)
+				return null;
+			sum += series.get(3).points.get(j).close;
+		}
+		final double average = sum / this.signalPeriod;
+		return new PriceBar(average,average,average,average,0,prices.get(i).time);
+	}
+
 	@Override
 	protected void initializeCurveNames(){
 		final OscIndicatorConfig config = (OscIndicatorConfig)this.getConfig();
@@ -75,6 +107,8 @@
 		names.add("AUX2");
 		names.add("AUX3");
 		names.add(config.getRootName());
+		if (this.signalPeriod > 0)
+			names.add("SIGNAL");
 		this.setCurveNames(names);
 	}
 	
@@ -82,22 +116,45 @@
 	public void setConfig(IndicatorConfig config)
 	{
 		// Same acceptance rule as the other indicators: null, wrong-type or other-class configs
-		// are ignored. Only the last of the four colors comes from the config.
+		// are ignored. Only curve 3 (and the optional signal curve) take the config color.
 		if (config != null && config instanceof OscIndicatorConfig
 				&& config.getInstanceClassName().compareTo(this.getClass().getName()) == 0)
 		{
 			OscIndicatorConfig rsiConfig = (OscIndicatorConfig)config;
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-			colors.add(0);
-			colors.add(0);
-			colors.add(0);
-			colors.add(rsiConfig.getColor());
-			this.setColors(colors);
+			this.applyColors(rsiConfig);
 			ArrayList<Integer> fractions = new ArrayList<Integer>();
 			for (int i=0;i<this.getCurveCount();i++)
 				fractions.add(2);
 			super.setConfig(config);
 		}
 	}
+
+	private void applyColors(OscIndicatorConfig rsiConfig)
+	{
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(0);
+		colors.add(0);
+		colors.add(0);
+		colors.add(rsiConfig.getColor());
+		// The signal curve shares the configured color.
+		if (this.signalPeriod > 0)
+			colors.add(rsiConfig.getColor());
+		this.setColors(colors);
+	}
+
+	public int getSignalPeriod()
+	{
+		return this.signalPeriod;
+	}
+
+	public void setSignalPeriod(int signalPeriod)
+	{
+		// 0 or 1 (or less) turns the signal curve off; an average over one point would repeat curve 3.
+		this.signalPeriod = signalPeriod > 1 ? signalPeriod : 0;
+		this.setCurveCount(this.signalPeriod > 0 ? 5 : 4);
+		this.initializeCurveNames();
+		if (this.getConfig() instanceof OscIndicatorConfig)
+			this.applyColors((OscIndicatorConfig)this.getConfig());
+	}
 	
 }
